In the current orders list, a realtime order that is still waiting shows how long the passenger has waited, but that figure is worked out only when the row is bound. If the list stays on screen, the minutes freeze, and an order that passes the six-minute mark gets neither the highlighted text nor the call button until something else rebinds it. The waiting time, the highlight and the call button should stay current while the row is on screen. Rows that are off screen, or no longer waiting, should do no periodic work.

The in-service row decides everything about the wait inside bindData. For SUBMIT, CONFIRM and SET_OUT it divides the result of DateUtils.getTimeDiffCurrent(data.dispatchedTime) by 60000, and the test minute > 6 then chooses between the plain waiting text and the highlighted one. The wait depends on the current time, but it is evaluated only at bind time. Nothing in the holder runs it again, so the row is a snapshot that ages from the moment it appears.

Take an order dispatched 390000 ms before the bind. The present lines compute 390000 / 60000, which is 6, so minute > 6 is false and the row shows the plain waiting text. Thirty seconds later the true value is 7, yet the row still shows the plain text and no call button. That button matters most at exactly this point, because the driver has now kept the passenger waiting for longer than the limit the code itself sets.

The simplest remedy would be for the adapter to call notifyDataSetChanged on a timer. I don't like it, because it rebinds every order, including the non-realtime ones whose contents don't depend on the clock, and it throws away the rows only to rebuild them. It also needs somebody to own the timer and stop it. The value that goes stale belongs to one kind of row, so I want the refresh to live in BindingInServiceHolder and to touch only the image, the texts and the call button's visibility.

To do that I need the state block to be callable without the rest of the bind. I split bindData at the point where the when block begins: the title stays where it is, the when block becomes bindWaitState, and the VIP badge and click listeners become bindVipAndActions. bindData calls the two in the same order as today, so a bind gives the same result. The holder also remembers the order from the latest bind, because a refresh has no argument to receive it from.

The refresh itself is a Runnable called waitRefresh, which passes the remembered order to bindWaitState. The waiting branch schedules the next run through postDelayed on the row's root view. The serving branch schedules nothing, so the chain ends by itself once an order is no longer waiting. I prefer this to a coroutine on appGlobalScope, because a view's own callback queue already runs on the main thread and is easy to cancel together with the view.

The delay should not be a flat minute. If it were, a row bound 59 seconds into a minute would show a number that is almost a minute behind for as long as it stays on screen. Instead I compute MINUTE_MILLIS - elapsed % MINUTE_MILLIS, which lands on the next whole minute since dispatch. For the order at 390000 ms the remainder is 30000, so the delay is 30000 ms. The refresh then runs at about 420000 ms, minute becomes 7, and the highlighted text and the call button appear on time.

A longer wait works the same way. At 754000 ms since dispatch the row shows 12, the remainder is 34000, and the next run comes after 26000 ms, when the wait reaches 780000 ms and the number becomes 13. If a callback fires a few milliseconds early, the minute is still the old one, the remainder is close to 60000, and the computed delay is tiny, so the row corrects itself almost at once. If the device clock is behind the dispatch time, elapsed is negative and so is the remainder, or it is zero. The delay is then at least 60000 and can never drop to zero or below.

Before the six-minute mark is passed, the text doesn't change from one minute to the next, so I could wait for the seventh minute in a single step. I decide against that. postDelayed counts uptime, which stops during deep sleep, so one long delay could overshoot the mark by as long as the device slept. With a run every minute, the row catches up within a minute of awake time, and setting the same text a few times costs next to nothing.

Stopping the refresh needs some care. The adapter's onViewDetachedFromWindow callback looks like the natural hook, but RecyclerView calls it when it removes a child, not when the whole list leaves the window with its children still in place. A pending callback could then keep a dead screen's row alive. An OnAttachStateChangeListener on the root view fires in both cases, so I register one in the holder's init block and remove waitRefresh when the row detaches.

The attach side does more than restart the chain. RecyclerView can bring a row back from its view cache without binding it again, so a row that scrolls away at 8 minutes and returns later would still show 8. Running waitRefresh on attach recomputes the wait immediately and schedules the next run. A freshly bound row therefore evaluates its state twice, once in bindData and once on attach. That is cheap, and the second evaluation comes before the row is drawn.

bindWaitState must also be safe to call at any moment. It removes any pending waitRefresh first, so a row that is rebound to another order while attached never has two chains running. It schedules a run only if the root view is attached, so a row that is bound ahead of time and waits off screen does no work. If an order's state changes between two runs, the next run reads orderState afresh and switches to the serving image, but such a change still normally arrives through updateData.

The click listeners stay out of the refresh. They capture the order at bind time, and the order cannot change without another bind, so setting them each minute would be pointless. The highlighted branch makes serversBtnCall visible, and its listener is already in place from the bind, so a tap works as soon as the button appears. The view types and the public methods keep their signatures, and MainFragment, which creates the adapter with null and casts back to it, needs no change.

One type detail deserves attention. MINUTE_MILLIS is a Long, so the quotient and the remainder are Long whether getTimeDiffCurrent returns an Int or, as is more likely, a Long. The comparison with 6 and the string built from minute work as before. The division still truncates, so 419999 ms gives 6 and 420000 ms gives 7, exactly as the present expression does.

A test should pin down the crossing. It binds an order dispatched 390000 ms ago, attaches the row, advances both the main looper and the clock by 30 seconds, and expects the call button to be visible and the text to contain 7. A second test should detach the row and check that no callback is left pending. A third should rebind an attached waiting row to an order in DRIVING and check that the serving text stays after another minute. DateUtils probably reads the system clock directly, so the tests need control over that clock as well as the looper.

@@ -5,6 +5,9 @@
  * whole. Both holders wire the look button to the same path: a double-click guard, then a
  * recording permission request, and only if recording starts, the order-detail request through
  * BusinessModel, with a loading indicator shown first.
+ *
+ * The wait shown on a realtime row depends on the clock, so each waiting in-service row refreshes
+ * that part of itself on every full minute while it is attached to the window.
  */
 package com.vellara.driver.ui.adapter
 
@@ -39,6 +42,14 @@
 class CurrentServiceOrderListAdapter constructor(data: List<OrderData>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * One minute in milliseconds: the unit of the displayed wait and the longest regular gap
+         * between two refreshes of a waiting row.
+         */
+        const val MINUTE_MILLIS = 60000L
+    }
+
     /**
      * A private copy of the orders. The constructor and updateData fill it from the caller's list,
      * so later changes to that list don't reach the adapter until updateData runs again.
@@ -244,12 +255,44 @@
 
     /**
      * Binds a realtime order to the in-service row. Its status image, status text and call button
-     * depend on whether the order is still waiting or already being served.
+     * depend on whether the order is still waiting or already being served. While a waiting row is
+     * attached to the window, those parts are refreshed every minute without a new bind.
      */
     inner class BindingInServiceHolder(binding: ItemServiceOrderInserviceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         var binding: ItemServiceOrderInserviceBinding = binding
+
+        /**
+         * The order from the latest bind, which each refresh reads again. It is null until
+         * bindData runs for the first time.
+         */
+        private var order: OrderData? = null
+
+        /**
+         * Recomputes the wait of the current order. bindWaitState posts it again for the next
+         * minute as long as the order is still waiting.
+         */
+        private val waitRefresh = Runnable {
+            order?.let { bindWaitState(it) }
+        }
+
+        init {
+            // The listener sits on the row's root view because it fires both when the row scrolls
+            // away and when the whole list leaves the window. The adapter's own detach callback
+            // covers only the first case.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return from the RecyclerView's cache without a bind, so its wait
+                    // is brought up to date here, which also restarts the refresh.
+                    waitRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(waitRefresh)
+                }
+            })
+        }
 
         fun bindData(data: OrderData) {
             binding.serviceTitle.text = CommonHelper.instance.getOrderTitle(
@@ -260,15 +303,32 @@
             binding.serviceTitle.setCompoundDrawables(
                 CommonHelper.instance.getOrderTypeIcon(data.subtype), null, null, null)
 
+            order = data
+            bindWaitState(data)
+            bindVipAndActions(data)
+        }
+
+        /**
+         * Shows the waiting or serving state of the order. It runs on every bind, when the row is
+         * attached, and once a minute while an attached row is waiting.
+         */
+        private fun bindWaitState(data: OrderData) {
+            // Dropping the pending run first keeps at most one refresh per row, and ends the
+            // refresh when the order is no longer waiting.
+            binding.root.removeCallbacks(waitRefresh)
+
             when (data.orderState) {
 
                 // These three states count as waiting; every other state shows the serving image
                 // and the in-progress text with the call button hidden.
                 OrderState.SUBMIT, OrderState.CONFIRM, OrderState.SET_OUT -> {
                     binding.serversInImg.setImageResource(R.mipmap.icon_waiting)
+                    val elapsed = DateUtils.getTimeDiffCurrent(data.dispatchedTime)
                     // Minutes elapsed since the order was dispatched
-                    val minute =
-                        DateUtils.getTimeDiffCurrent(data.dispatchedTime) / 60000
+                    val minute = elapsed / MINUTE_MILLIS
+                    // The next run lands on the next full minute since dispatch. For example,
+                    // 390000 ms since dispatch leaves 30000 ms until the seventh minute.
+                    scheduleWaitRefresh(MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
                     
                     // Past six minutes the wait is highlighted and the call button appears. For
                     // example, 420000 ms since dispatch divided by 60000 gives 7, which shows the
@@ -319,7 +379,23 @@
                         binding.root.context.getString(R.string.main_order_trip_in_progress)
                 }
             }
-
+        }
+
+        /**
+         * Posts the next refresh. A row that is bound but not attached posts nothing, because
+         * attaching it runs the refresh anyway.
+         */
+        private fun scheduleWaitRefresh(delayMillis: Long) {
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(waitRefresh, delayMillis)
+            }
+        }
+
+        /**
+         * Binds the parts that change only with the order itself: the VIP badge and the two
+         * button listeners.
+         */
+        private fun bindVipAndActions(data: OrderData) {
             if (data.vip == 2) {
                 binding.serviceVip.visibility = View.VISIBLE
             } else {
@@ -327,7 +403,8 @@
             }
 
             // Uses the same call and detail wiring as the standard row, rebound on each bind for
-            // the current order.
+            // the current order. A refresh only shows or hides the call button, so the listener
+            // is already in place when the button appears.
             binding.serversBtnCall.setOnClickListener {
                 val phone = data.passengerVirtualPhone
                 if (!phone.isNullOrEmpty()) {
